Replacing a cached table is not safe today. Each save of cities, car brands, colors or car types first empties the table and only then inserts the new rows. If the insert fails partway, the table is left empty. City names, hot cities, brands and filters then vanish until the next successful download. Recording a viewed car has a similar gap: the image row can be stored while the car row fails. A failed save should leave the previous data untouched, and a history entry should be stored completely or not at all. The failure should still reach the caller as it does now.

The four replace-all methods, saveAllCity, saveAllCarBrand, saveColor and saveCarType, follow one pattern. Each builds a fresh DaoMaster and DaoSession on the writable database, takes its DAO, calls deleteAll() and then insertOrReplaceInTx(list). The comment in saveAllCity already states the consequence. deleteAll runs as its own statement outside the insert transaction, so it commits at once. insertOrReplaceInTx opens its own transaction afterwards, and if that transaction throws, it rolls back only its own inserts. The delete has already happened. The table ends up empty and the exception goes to the caller.

That empty state is worse than stale data. DictManager calls all four saves in a row after fetching the dictionaries. Suppose the city insert throws there, for example because the disk is full or because the list holds a null element. greenDAO probably fails on a null element with a NullPointerException when it binds values. Either way, every later lookup runs against an empty table. getCityName returns null for every code, loadHotCity returns an empty list, and loadAllCity returns an empty list. The city name on car cards and the owner city on the detail screen quietly go blank. The brand table behaves the same way: getCarBrandByName returns null and the sell screen's brand list is empty. The previous rows were perfectly usable and are lost for no reason.

The cause is that the delete and the inserts do not share a transaction. greenDAO's session offers runInTx(Runnable). It begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returned normally, and ends it in a finally block. A RuntimeException from inside passes through unchanged. The DAOs belong to the same session, so they write through the same database wrapper. The nested transaction that insertOrReplaceInTx opens becomes part of the outer one on Android. If the inner one fails, the outer one is rolled back as well, and that rollback includes the delete.

I put this into one private generic helper, replaceAllInTx(DaoSession, AbstractDao<T, ?>, List<T>), instead of repeating an anonymous Runnable four times. The four methods already differ only in their DAO type. deleteAll() and insertOrReplaceInTx(Iterable<T>) are both declared on AbstractDao, so the wildcard key type is enough. The one new import is org.greenrobot.greendao.AbstractDao, from the library the file already depends on. I use an anonymous Runnable with final parameters rather than a lambda. That matches the file's plain style and does not depend on the Java language level the module compiles with.

I considered two other ways to keep the old rows. One is to load the old rows before deleting and insert them again if the save fails. That reads the whole table into memory on every save, and the restore can fail just as the insert did, so it only moves the problem. The other is to drop deleteAll and rely only on insertOrReplace. That never empties the table, but rows missing from the new list would stay forever, and the methods would no longer hold exactly the given list. That is the contract the current comment describes and callers probably rely on. A real transaction keeps that contract and only removes the half-finished state.

Take a concrete case. The city table holds 30 rows, and one of them has code "A" and name "X". DictManager passes a new list whose insert throws halfway. Today, after the exception, the table has 0 rows and getCityName("A") returns null. With the transaction, the delete is rolled back together with the partial inserts, the 30 old rows are still there, and getCityName("A") still returns "X". In both cases the same exception reaches DictManager, so its error handling does not change.

In the normal case nothing a caller sees changes. Suppose the brand table holds 5 rows and saveAllCarBrand receives 3 brands that insert cleanly. The table holds exactly those 3 afterwards, before and after the change, and loadAllCarBrand returns them. The save methods stay void, and the lines in BrandActivity and DictManager that call them compile as they are.

There is also a side benefit for readers. Today a reader on another thread can run between the committed delete and the insert transaction and see an empty table for a moment. The test on the sell screen polls loadAllCarBrand() until its size equals 2 * letters.length. Under the old code, that poll could briefly see zero rows during a save. With one transaction, a reader should probably see either the old rows or the new ones. The Android connection pool probably makes a concurrent read wait for the write transaction to end, though that depends on the journal mode and still has to be checked.

addCarHistory has the same kind of gap on a smaller scale. It writes the CarImgBean with insertOrReplace and then the CarResume with another insertOrReplace, each committing on its own. If the second write throws, the image row stays, tied to a car id that has no history entry. If an older image row for that car was replaced, the replacement also stays. I wrap both inserts in one runInTx. If either write fails, both are undone and the exception still reaches BuyCarFragment as before. The parameter becomes final so the runnable can reach it. That does not change the method's signature for callers.

I deliberately keep the mutations of the caller's objects outside the transaction and in their current order. Those are setHistroy(true), setHistroyTime(...) and setCar_id(...) on the image. They happen today before any write, and rolling back a database transaction cannot undo them anyway. A CarResume without an image still fails at setCar_id with a NullPointerException before anything is written, exactly as today. I am not turning that into a silent skip, because the task is about atomic writes, not about the image requirement.

Because each method builds a throwaway DaoSession, a rollback leaves no stale entities behind in an identity scope. The session that saw the failed inserts is discarded when the method returns. The next call builds a new one and reads what is really on disk. So I need no cache clearing after a failed transaction.

Some things stay as they are on purpose. The four saves in DictManager still run as four independent transactions. If colors fail after cities succeeded, the cities are new and the colors old. Each table is consistent on its own, and callers look them up separately. The four inline comments describe the old delete-then-insert order, and the one in saveAllCity also describes the empty-table outcome. I reword them so they state the new guarantee, because left alone they would be false. clearSearch, clearnHistroy and saveSearch each perform a single statement, so they are already atomic and need nothing.

A test should pin down the failure path rather than only the happy one. Save two brands, then call saveAllCarBrand with a list containing one valid brand and a null element, expecting an exception. loadAllCarBrand() should then still return the original two brands, where today it returns an empty list. A second test should show that a successful save of a shorter list still leaves exactly that list. For history, a test could make the CarResume insert fail and then check that no CarImgBean row with that car id was added.

@@ -2,8 +2,9 @@
  * Stores and reads app data in SQLite through greenDAO: cities, car brands, colors, car types,
  * search history and viewed-car history. One shared instance holds an open helper. Each method
  * opens a database from it, wraps that in a new DaoMaster and DaoSession, and works on one DAO.
- * The save methods replace a whole table. Most load methods return null when the query throws,
- * while loadSearch returns an empty list.
+ * The save methods replace a whole table inside one transaction, so a save that throws leaves the
+ * previous rows in place, and addCarHistory writes its two rows the same way. Most load methods
+ * return null when the query throws, while loadSearch returns an empty list.
  */
 package com.elnoria.hschefu.shop.db;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
@@ -81,6 +83,22 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Replaces every row of the table behind {@code dao} with {@code list} inside one transaction
+     * of {@code daoSession}. The delete and the inserts commit together: if any of them throws,
+     * the whole transaction is rolled back, the table keeps the rows it had before, and the
+     * exception is passed on to the caller unchanged.
+     */
+    private <T> void replaceAllInTx(DaoSession daoSession, final AbstractDao<T, ?> dao, final List<T> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
 
     /**
      * 保存城市信息
@@ -89,11 +107,10 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CityBeanDao cityBeanDao = daoSession.getCityBeanDao();
-        // deleteAll runs as its own statement, before and outside the insert transaction. The
-        // table ends up holding exactly the given list, and if the insert throws, the table is
-        // left empty.
-        cityBeanDao.deleteAll();
-        cityBeanDao.insertOrReplaceInTx(list);
+        // The delete and the inserts share one transaction. The table ends up holding exactly the
+        // given list, and if anything throws, the old rows stay and the exception reaches the
+        // caller.
+        replaceAllInTx(daoSession, cityBeanDao, list);
     }
 
 
@@ -189,10 +206,9 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CarBrandBeanDao carBrandBeanDao = daoSession.getCarBrandBeanDao();
-        // Same replace-all order as saveAllCity: the old rows go first, then the list is inserted
-        // in one transaction.
-        carBrandBeanDao.deleteAll();
-        carBrandBeanDao.insertOrReplaceInTx(list);
+        // Same replace-all as saveAllCity: the delete and the inserts commit together or not at
+        // all.
+        replaceAllInTx(daoSession, carBrandBeanDao, list);
     }
 
 
@@ -265,9 +281,9 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ColorBeanDao colorBeanDao = daoSession.getColorBeanDao();
-        // Replaces all stored colors with the given list, deleting first and then inserting.
-        colorBeanDao.deleteAll();
-        colorBeanDao.insertOrReplaceInTx(list);
+        // Replaces all stored colors with the given list in one transaction; a failed save keeps
+        // the previous colors.
+        replaceAllInTx(daoSession, colorBeanDao, list);
     }
 
 
@@ -297,9 +313,9 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CarTypeBeanDao carTypeBeanDao = daoSession.getCarTypeBeanDao();
-        // Replaces all stored car types with the given list, deleting first and then inserting.
-        carTypeBeanDao.deleteAll();
-        carTypeBeanDao.insertOrReplaceInTx(list);
+        // Replaces all stored car types with the given list in one transaction; a failed save
+        // keeps the previous car types.
+        replaceAllInTx(daoSession, carTypeBeanDao, list);
     }
 
 
@@ -397,22 +413,30 @@
 
 
 // ================================= 车辆浏览记录
-public void addCarHistory(CarResume carResume) {
+public void addCarHistory(final CarResume carResume) {
     DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
     DaoSession daoSession = daoMaster.newSession();
-    CarResumeDao carResumeDao = daoSession.getCarResumeDao();
+    final CarResumeDao carResumeDao = daoSession.getCarResumeDao();
     // The flag and time are what loadCarHistroy filters and orders by; without them the entry
     // would not be listed.
     carResume.setHistroy(true);
     carResume.setHistroyTime(System.currentTimeMillis());
 
-    CarImgBeanDao carImgBeanDao = daoSession.getCarImgBeanDao();
+    final CarImgBeanDao carImgBeanDao = daoSession.getCarImgBeanDao();
     // carResume must carry a car image, since getCar_img() is used directly. The image gets the
     // car's id so loadCarHistroy can find it again by Car_id.
-    CarImgBean carImgBean = carResume.getCar_img();
+    final CarImgBean carImgBean = carResume.getCar_img();
     carImgBean.setCar_id(carResume.getCar_id());
-    carImgBeanDao.insertOrReplace(carImgBean);
-    carResumeDao.insertOrReplace(carResume);
+    // Both rows are written in one transaction. If either insert throws, neither write is kept
+    // and the exception reaches the caller, so no image is left behind for a car that was not
+    // stored.
+    daoSession.runInTx(new Runnable() {
+        @Override
+        public void run() {
+            carImgBeanDao.insertOrReplace(carImgBean);
+            carResumeDao.insertOrReplace(carResume);
+        }
+    });
 }
 
     public List<CarResume> loadCarHistroy() {
